While an unmatched pair lies open, a move whose index points at no card leaves that pair open, and the pair is compared a second time. The player is charged another attempt for a move that turned nothing, and under a move limit that can lose the game. Such a move should behave like a click on a solved card: the open pair goes face down, no turn is completed and no attempt is spent. The turn rules should also be restructured so that each is stated once. All other moves must play out and count as they do now.

A turn here is a chain of steps named in the header comment: `applyMove`, `settle`, `advance`, `recordMove`, `withSettings`. The first step turns a card up, the second compares two turned cards, and the next two decide whether the game ends and count the attempt. The steps communicate only through `GameState`, mainly through `flippedCardsIndexes` and `turnStatus`. That works only if every step agrees on what an open pair in the state means.

They do not agree today. An unmatched pair stays in `flippedCardsIndexes` after `settle`, so that the player can see both faces, and `applyMove` is expected to clear it on the next move. But `applyMove` looks the card up with `cards.getOrNull(move) ?: return state` before it reaches the block that turns the old pair down. When the index matches no card, the state comes back with the old pair still listed.

`settle` has no way to tell that pair from a fresh one. It sees two flipped indexes, finds different ids and sets `TurnCompleted.instance` again. `advance` and `recordMove` only ask whether `turnStatus` is `IdleTurn`, so both treat the move as another compared pair. The cause is therefore in `applyMove`, although the damage shows up in the attempt count.

Take four cards with ids 7, 9, 7, 9 at indexes 0 to 3, with indexes 0 and 1 open and one attempt made. A move of 4 today returns the same state, `settle` reports a completed turn, and `recordMove` raises the attempts to 2. With a `LimitedMoves` limit of 2, `advance` computes 2, finds it is not below the limit and ends the game as `Loose`. With the new order, cards 0 and 1 go back to `PRIMARY`, the flipped list is empty, `settle` yields `IdleTurn.instance`, and the attempts stay at 1.

A normal move from the same position gives the same result before and after. A move of 2 turns cards 0 and 1 down, turns card 2 to `SECONDARY` and leaves `[2]` as the flipped list, so no turn is completed yet. A following move of 0 makes `[2, 0]`. Both ids are 7, so both cards become `DefaultCardState.INSTANCE`, the solved count rises by 2 and the turn is `PairSolved`. That turn costs one attempt, as it does now.

I considered leaving the pair open on an invalid index and having `settle` skip it. That needs some marker of whether the last move turned a card, and `settle` receives only the state. Testing whether `turnStatus` is already `TurnCompleted` is tempting, but it would also misjudge a real turn: clicking two cards quickly goes through `settle` in between, yet any caller that skipped that step would hit a stale status. Closing the pair first needs no marker, and it matches what a click on a solved card already does while a pair is open.

Rejecting bad indexes in whatever calls `applyMove` is the other option. An index outside the deck probably comes from a touch that lands on an empty cell of the grid, and that mapping would have to be checked separately. Even so, these functions already accept such an index and return a state for it, so the result they return should follow the rules of the game.

So I split `applyMove` into two private steps: `closeOpenPair`, which turns an open pair down, and `turnUp`, which turns the clicked card up if it is `PRIMARY`. They always run in that order once the game is known to be `Playing`. `turnUp` can treat a missing card and a card that is not face down alike, because a null `cardState` is also different from `CardStatePreset.PRIMARY`. Each step returns its receiver unchanged when the deck is not a `NormalDeck`, so such a deck still passes through untouched.

The rest of the restructuring removes places where one rule is written twice. Whether a pair is open is tested as `size >= 2` in one function and `size < 2` in another, so I give it a single property, `hasOpenPair`. Copying the card list, replacing states and wrapping the result in a new `NormalDeck` also occurs in several forms, and `changeCards` takes that over. It takes a function from `Card` to `Card`, so it can apply both the `CardStatePreset` values and `DefaultCardState.INSTANCE` without my having to name a common type for them.

The attempt count is the duplicate that matters most. `advance` computes `playing.attempts + 1` for an ending, and `recordMove` computes it again for a game that goes on, each behind the same two guards. `playingAfterTurn` holds the guards and the increment and returns a `Playing` status, or null when nothing is to be counted. Both steps can use it without counting twice, because `advance` either replaces the status with `Win` or `Loose`, which makes the later call return null, or leaves the old count in place for `recordMove`.

A few edges need care. Clicking one of the two open cards must still close both and turn the clicked one up again, and it does, because `turnUp` reads the deck after the pair is closed. Clicking a single open card again still changes nothing. A finished game must keep its last open pair, so the `Playing` check stays ahead of both steps. One small difference is that `applyMove` now hands back the same `GameState` object when a click on an open or solved card changes nothing, where it used to build an equal copy. `settle` still builds a new state for a `NormalDeck`.

The comments need attention too. The one on `settle` says an unmatched pair stays open until the next card is turned, but a click on a solved card already closes it, so "until the next move" is accurate. I also want the header to state the agreement between the steps, since its absence is what let this slip in: in a running game, `settle` meets an open pair only right after its second card was turned.

A test should run the steps in order with an unmatched pair open and moves of -1 and of the deck's size. It should check that both cards are face down, the flipped list is empty, the turn is idle and the attempts are unchanged, once more with the limit one attempt away. It should also pin down the moves that must not change: a solved card, one of the open cards, a fresh card, a matching pair, and any move after a loss. The last pair solved on the last allowed attempt must still be a `Win`. Because `advance` reads `SystemClock` whenever a turn was completed, those cases probably need an Android test environment or a stand-in clock.

@@ -25,6 +25,9 @@
 // The turn of GameFlowModel.processTurn: applyMove, settle, advance, recordMove, withSettings.
 // Cards are dealt PRIMARY (face down, LevelLoader), SECONDARY is turned up, DefaultCardState is
 // solved (HintFinder picks its pairs among the cards not in DefaultCardState).
+//
+// A turn is one compared pair and costs one attempt. In a game still being played, settle meets an
+// open pair only right after its second card was turned up; any other move completes no turn.
 
 private fun GameState.with(
     deck: DeckState = allCards,
@@ -36,44 +39,71 @@
     hints: Int = hintsAvailable,
 ) = GameState(columns, deck, timeMode, status, moveMode, progression, hints, flipped, solved, turn)
 
+/** Whether two cards are turned up: to be compared by settle, or left open unmatched by it. */
+private val GameState.hasOpenPair: Boolean
+    get() = flippedCardsIndexes.size >= 2
+
+/**
+ * The playing status with the settled turn counted as one more attempt; null when there is nothing
+ * to count, because the game is over or the move completed no turn.
+ */
+private fun GameState.playingAfterTurn(): Playing? {
+    val playing = gameState as? Playing ?: return null
+    if (turnStatus is IdleTurn) return null
+    return Playing(playing.startedMillis, playing.attempts + 1)
+}
+
+/** A copy of the deck with [change] made to the cards at the given indexes. */
+private fun NormalDeck.changeCards(indexes: List<Int>, change: (Card) -> Card): NormalDeck {
+    val changed = ArrayList(cards)
+    indexes.forEach { changed[it] = change(changed[it]) }
+    return NormalDeck(changed)
+}
+
 /**
  * Turns the clicked card up; only a face-down card of a game still being played can turn. A pair
  * that the last turn left open unmatched goes face down first.
  */
 fun applyMove(state: GameState, move: Int): GameState {
-    if (state.gameState !is Playing || state.allCards !is NormalDeck) return state
-    val cards = (state.allCards as NormalDeck).cards.toMutableList()
-    val card = cards.getOrNull(move) ?: return state
-    var flipped = state.flippedCardsIndexes
-    if (flipped.size >= 2) {
-        flipped.forEach { cards[it] = Card.withCardState(cards[it], CardStatePreset.PRIMARY) }
+    if (state.gameState !is Playing) return state
+    return state.closeOpenPair().turnUp(move)
+}
+
+/** Turns the pair left open by the last turn face down, whatever the new move is. */
+private fun GameState.closeOpenPair(): GameState {
+    val deck = allCards as? NormalDeck ?: return this
+    if (!hasOpenPair) return this
+    return with(
+        deck = deck.changeCards(flippedCardsIndexes) { Card.withCardState(it, CardStatePreset.PRIMARY) },
         flipped = emptyList()
-    }
-    if (cards[move].cardState != CardStatePreset.PRIMARY) {
-        return state.with(deck = NormalDeck(ArrayList(cards)), flipped = flipped)
-    }
-    cards[move] = Card.withCardState(card, CardStatePreset.SECONDARY)
-    return state.with(deck = NormalDeck(ArrayList(cards)), flipped = flipped + move)
+    )
+}
+
+/** Turns the card at the index up; nothing changes when there is no such card or it is not face down. */
+private fun GameState.turnUp(move: Int): GameState {
+    val deck = allCards as? NormalDeck ?: return this
+    if (deck.cards.getOrNull(move)?.cardState != CardStatePreset.PRIMARY) return this
+    return with(
+        deck = deck.changeCards(listOf(move)) { Card.withCardState(it, CardStatePreset.SECONDARY) },
+        flipped = flippedCardsIndexes + move
+    )
 }
 
 /**
  * Two turned cards are compared: a matching pair stays open as solved; any other pair stays open,
- * so both faces are seen, until the next card is turned (applyMove).
+ * so both faces are seen, until the next move (applyMove).
  */
 fun GameState.settle(): GameState {
-    if (allCards !is NormalDeck) return this
-    if (flippedCardsIndexes.size < 2) return with(turn = IdleTurn.instance)
-    val cards = (allCards as NormalDeck).cards.toMutableList()
-    val first = flippedCardsIndexes[0]
-    val second = flippedCardsIndexes[1]
-    if (cards[first].id != cards[second].id) return with(turn = TurnCompleted.instance)
-    cards[first] = Card.withCardState(cards[first], DefaultCardState.INSTANCE)
-    cards[second] = Card.withCardState(cards[second], DefaultCardState.INSTANCE)
+    val deck = allCards as? NormalDeck ?: return this
+    if (!hasOpenPair) return with(turn = IdleTurn.instance)
+    val pair = flippedCardsIndexes.take(2)
+    val (first, second) = pair.map { deck.cards[it] }
+    if (first.id != second.id) return with(turn = TurnCompleted.instance)
     return with(
-        deck = NormalDeck(ArrayList(cards)),
+        deck = deck.changeCards(pair) { Card.withCardState(it, DefaultCardState.INSTANCE) },
         flipped = emptyList(),
         solved = solvedCardCount + 2,
-        turn = PairSolved(cards[first].id)
+        turn = PairSolved(first.id)
     )
 }
 
@@ -82,9 +112,8 @@
  * when a move limit is reached.
  */
 fun GameState.advance(): GameState {
-    val playing = gameState as? Playing ?: return this
-    if (turnStatus is IdleTurn) return this
-    val attempts = playing.attempts + 1
+    val playing = playingAfterTurn() ?: return this
+    val attempts = playing.attempts
     val now = SystemClock.elapsedRealtime()
     val limit = moveMode
     return when {
@@ -114,9 +143,8 @@
 
 /** Counts the move that completed a pair as one attempt while the game goes on (advance counted it for an ending). */
 fun GameState.recordMove(move: Int): GameState {
-    val playing = gameState as? Playing ?: return this
-    if (turnStatus is IdleTurn) return this
-    return with(status = Playing(playing.startedMillis, playing.attempts + 1))
+    val playing = playingAfterTurn() ?: return this
+    return with(status = playing)
 }
 
 /** Columns and hints follow the current settings and stored hint tokens, as LevelLoader sets them. */
